Handling a taken picture repeats the same steps in both capture modes, and the manual path repeats the posted delivery for rotated and unrotated images. State each shared step once, so a later change cannot reach only one case. Behaviour must stay the same.

In onPictureTaken, both branches begin with activity.onPictureCaptured() and then read System.currentTimeMillis(), under the names cropTime and noCropTime. The comment above them says that the branches differ only in processing, yet the code makes the reader compare them to confirm it. The rotation code has the same problem: both sides of the orientation check end with their own cameraView.post call, and only the bitmap passed to deliverRotatedBitmap differs. Someone who changes the notification or the posting has to remember the second copy.

I move the notification and the timestamp ahead of the branch, with one startTime for both modes. There is one trap: today activity.autoCapture is read before onPictureCaptured() runs. If I only hoisted the call, the flag would be read afterwards, and the activity could conceivably have changed it by then. That method's body still has to be checked, but reading the flag into a local first makes the question irrelevant. For the rotation, I let the if expression yield the bitmap and post once after it. I keep deliverCroppedBitmap and deliverRotatedBitmap separate, because the first logs cropTime and the second is called without a start time.

With orientation 90, the present code draws a rotated copy, recycles cropped, logs noCropTime and posts bitmapResult. The new code does the same in the same order, with bitmap holding bitmapResult when it is posted. With orientation 0, cropped is posted without being recycled or logged, both now and afterwards. The elapsed time is therefore still logged only for a rotated image on this path; logging it for orientation 0 as well would be a change in behaviour, so I leave that alone.

A test should pin down that onPictureCaptured() runs exactly once per picture in each mode, before any processing starts. It should also cover an activity whose onPictureCaptured() flips autoCapture, where the mode set beforehand must still decide the branch. For the manual path, orientations 90 and 0 should each lead to exactly one posted delivery, of the rotated copy and of the decoded bitmap respectively.

@@ -25,16 +25,16 @@
     override fun onPictureTaken(camera: CameraImpl, data: ByteArray) {
         super.onPictureTaken(camera, data)
         TZLog.i("CameraActivity", "OpencvLib onPictureTaken")
+        // Read the mode first so that onPictureCaptured cannot affect which branch runs.
+        val autoCapture = activity.autoCapture
+        activity.onPictureCaptured()
+        val startTime = System.currentTimeMillis()
         // The branches differ only in processing: auto capture hands the JPEG to the view's
         // cropper, while manual capture only decodes and rotates it.
-        if (activity.autoCapture) {
-            activity.onPictureCaptured()
-            val cropTime = System.currentTimeMillis()
-            activity.binding!!.cameraView.cropJpegImage(data) { cropped -> deliverCroppedBitmap(cropTime, activity, cropped) }
+        if (autoCapture) {
+            activity.binding!!.cameraView.cropJpegImage(data) { cropped -> deliverCroppedBitmap(startTime, activity, cropped) }
         } else {
-            activity.onPictureCaptured()
-            val noCropTime = System.currentTimeMillis()
-            val task = Runnable { rotateAndDeliver(data, noCropTime, activity) }
+            val task = Runnable { rotateAndDeliver(data, startTime, activity) }
             BackgroundTaskExecutor.executor.execute(task)
         }
     }
@@ -50,19 +50,20 @@
             val orientation = BitmapUtil.getOrientation(data)
             // A nonzero orientation, for example 90, draws a filtered copy rotated by that many
             // degrees. The decoded original is then recycled because the copy replaces it.
-            if (orientation != 0) {
+            val bitmap = if (orientation != 0) {
                 val matrix = Matrix()
                 matrix.setRotate(orientation.toFloat())
                 val bitmapResult = Bitmap.createBitmap(cropped, 0, 0, cropped.width, cropped.height, matrix, true)
                 cropped.recycle()
                 TZLog.i("OpencvLib", "noCropTime=" + (System.currentTimeMillis() - noCropTime))
-                // Delivery is posted to the camera view so it runs on that view's thread instead
-                // of the executor thread.
-                activity!!.binding!!.cameraView.post { deliverRotatedBitmap(activity, bitmapResult) }
+                bitmapResult
             } else {
                 // no rotation needed, deliver the decoded bitmap as is
-                activity!!.binding!!.cameraView.post { deliverRotatedBitmap(activity, cropped) }
+                cropped
             }
+            // Delivery is posted to the camera view so it runs on that view's thread instead
+            // of the executor thread.
+            activity!!.binding!!.cameraView.post { deliverRotatedBitmap(activity, bitmap) }
         }
 
         private fun deliverRotatedBitmap(activity: CameraActivity?, bitmap: Bitmap) {
